When a repayment request finishes without any result, the repayment screen hears nothing, so the user is left waiting with no error. When the returned data is not of the expected type, most responses crash instead of failing cleanly. Every finished repayment request should reach the attached screen: unusable answers must arrive as that request's failure, with statistics recorded where failures already record them. A repay time or area lookup that gets no result must not be presented as a failed submission. Good answers, server error messages and the quota dialog should behave as they do today.

The trouble starts at the top of onNetResult for SuningJsonTask. After the base class has had its turn, the guard returns when result is null or mvpView is null. Those two situations are very different. A detached view means there is nobody to tell. A null result with an attached view means a request ended and the screen is still there, possibly showing progress, and nothing in this presenter tells it so.

The cases below the guard show that silence was not the aim. The repayment info case has an else branch that records statistics and calls loadError, and the submission case has one that sends submitRepayFail with PSCNetBackUtils.getFailedMessage(null). Both sit behind checks for a null result, and the guard has already returned by then, so neither branch can run. The handling exists but is unreachable.

The first step is therefore to let the guard look only at mvpView. Once it does, the else branches for repayment info and submission start working as written. I keep their outer checks in place, because they already separate a missing result from an unsuccessful one and repayment info uses a different callback for each. Rewriting them would gain nothing.

Relaxing the guard alone is not enough for cases 4115 and 4116. Their unreachable branches call submitRepayFail, although 4115 returns repayable times and 4116 returns an area. If I simply woke those branches up, a user who has only picked a date or a city could be told that a repayment submission failed. That is worse than a vague message, because it describes an action they never took.

Both of these cases already use getRepayTimeFail when a result arrives but is not usable. So I send the missing result there too, with the general message from PSCNetBackUtils. It is a little odd that the area lookup reports through a callback named after time, but that is its present failure route. A dedicated area callback would mean changing the view interface, which is outside what is needed here.

The second gap is the type of the data. Repayment info, times, submission and area all cast result.getData() directly. If the data is ever some other object, a ClassCastException leaves onNetResult before any callback happens. The quick-credit case is more careful: it tests with instanceof and passes null on when the type does not match. I want all five to follow that careful rule.

A small generic helper, readRepayData, expresses the rule once. It takes the result and the expected class, treats a null result as null data, and returns the data only if it is an instance of that class. The alternative is to repeat an instanceof test in every case, as 4120 does, but that is the sort of repetition in which one case ends up different from the others. Using isInstance and cast also avoids an unchecked conversion.

Take task 4115 with a null result and an attached view. Under the present lines the guard returns and the view gets no call. Under the new lines readRepayData gives null, the success condition stops at its first half without touching result, and reportRepayLookupFail records the task and calls getRepayTimeFail with the general failure message. For task 4113 the same null result reaches loadError, again after bizCustomData.

Now take task 4115 with a successful result whose data is a String. At present the cast to List throws. With the helper, repayTimeList is null, so the view gets getRepayTimeFail with result.getErrorMessage(). That message may well be empty, since the result claims success, but a null list on a successful result is already treated the same way. I prefer matching that over inventing a new wording for one rare combination.

An empty list is a different matter. It is a real List, so with a successful result it still goes to getRepayTimeSuccess, and the view decides what to show when there are no dates. A list arriving with an unsuccessful result still fails, because the isSuccess condition stays. The helper checks only the container and not the elements, which the direct cast did not check either.

For submission I read the response through the helper but leave the quota handling where it is, since its comment says the QUOTA_ERROR_028 code is deliberately looked at before success. That is why isSuccess stays out of readRepayData: folding it in would hide a response that has to be inspected even when the result is unsuccessful. A missing submission result also needs care, because the server may have accepted the request. The presenter can only say that no answer came, so whether a retry is safe still has to be checked on the server side.

Quick-credit confirmation keeps its own contract. It records no statistics and always notifies the view, with null when there is nothing usable. The difference is that a missing result now gets that notification as well. The comment there already demands that the view accept null, so this is a new route to an existing value. MiningSalesOrderPaymentActivity implements the view and creates this presenter with itself, so it is the place to confirm that null is tolerated.

Callers notice this in three ways. The screen receives a callback for results that used to vanish, statistics gain entries for those in the four cases that record failures, and mismatched data becomes a failure instead of an exception. The public methods and the constructor do not need to change. The comments that describe a null result as ignored would become false, so the header and the one above the guard have to say what happens now.

Tests should use a mock view and feed each of the five task ids a null result, expecting exactly one callback: loadError, getRepayTimeFail twice, submitRepayFail, and a null quick-credit notification. A second set should pass data of the wrong type and expect the ordinary failure callback without an exception. I would also pin that 4115 and 4116 never call submitRepayFail, and that a detached view still receives nothing even when the result is good.

@@ -4,7 +4,8 @@
  * is given this presenter as its first argument. onNetResult picks the handling by task id, with
  * separate cases for repayment info, repayable time range, area lookup, repayment submission and
  * quick-credit confirmation. Most failure paths call StatisticsToolsUtil.bizCustomData before
- * telling the view. Nothing is handled when the result or the attached view is null.
+ * telling the view. A request that ends without a result, or with data of an unexpected type, is
+ * reported to the view as well. Nothing is handled once the view is detached.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -77,19 +78,20 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base class handles the result first. The early return below skips every view call
-        // when no result arrived or the view is detached, so the cases can use mvpView directly.
+        // when the view is detached, so the cases can use mvpView directly. The result can still
+        // be null after it, and each case has to report that to the view.
         super.onNetResult(task, result);
-        if (result == null || mvpView == null){
+        if (mvpView == null){
             return;
         }
         switch (task.getId()){
             case 4113:
                 //还款信息
                 if (result != null) {
-                    // The cast expects this task's data to be an OrderRepayInfo. A non-null object
-                    // with an unsuccessful result still takes the failure path, with the result's
-                    // error message.
-                    OrderRepayInfo orderRepayInfo = (OrderRepayInfo)result.getData();
+                    // Data of any other type reads as null. Like a non-null object with an
+                    // unsuccessful result, it takes the failure path with the result's error
+                    // message.
+                    OrderRepayInfo orderRepayInfo = readRepayData(result, OrderRepayInfo.class);
                     if(orderRepayInfo != null && result.isSuccess()){
                         mvpView.getRepayInfoSuccess(orderRepayInfo);
                     }else {
@@ -98,29 +100,28 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // Without a result there is no server message to show, so the view gets its
+                    // load error instead of getRepayInfoFail.
                     mvpView.loadError();
                 }
                 break;
             case 4115:
-                if (result != null) {
-                    // The raw list goes to the view unchanged, and success needs both a non-null
-                    // list and a successful result.
-                    List repayTimeList = (List) result.getData();
-                    if (repayTimeList != null && result.isSuccess()) {
-                        mvpView.getRepayTimeSuccess(repayTimeList);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getRepayTimeFail(result.getErrorMessage());
-                    }
+                //可提前还款时间
+                // The raw list goes to the view unchanged, and success needs both a non-null
+                // list and a successful result. A null result always reads as a null list.
+                List repayTimeList = readRepayData(result, List.class);
+                if (repayTimeList != null && result.isSuccess()) {
+                    mvpView.getRepayTimeSuccess(repayTimeList);
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.submitRepayFail(PSCNetBackUtils.getFailedMessage(null));
+                    reportRepayLookupFail(task, result);
                 }
                 break;
             case 4114:
                 //提交还款
                 if(result != null){
-                    OrderRepaySubmitRes orderRepaySubmitRes = (OrderRepaySubmitRes) result.getData();
+                    // Data of any other type reads as null and is treated as a missing response.
+                    OrderRepaySubmitRes orderRepaySubmitRes =
+                            readRepayData(result, OrderRepaySubmitRes.class);
                     // The QUOTA_ERROR_028 code is checked before success. It shows a dialog with
                     // the server message and returns, which skips both the success callback and
                     // the statistics call, even when the result is flagged successful.
@@ -141,34 +142,28 @@
                     }
                 }else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // No answer came back, so only the general failure message can be shown.
                     mvpView.submitRepayFail(PSCNetBackUtils.getFailedMessage(null));
-
                 }
                 break;
             case 4116:
-                if (result != null) {
-                    // The area lookup's data is read as a LocalAddress, and success requires it
-                    // and a successful result.
-                    LocalAddress orderRepayArea = (LocalAddress) result.getData();
-                    if (orderRepayArea != null && result.isSuccess()) {
-                        mvpView.getRepayAreaSuccess(orderRepayArea);
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.getRepayTimeFail(result.getErrorMessage());
-                    }
+                //地址信息
+                // The area lookup's data is read as a LocalAddress, and success requires it
+                // and a successful result.
+                LocalAddress orderRepayArea = readRepayData(result, LocalAddress.class);
+                if (orderRepayArea != null && result.isSuccess()) {
+                    mvpView.getRepayAreaSuccess(orderRepayArea);
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    mvpView.submitRepayFail(PSCNetBackUtils.getFailedMessage(null));
+                    reportRepayLookupFail(task, result);
                 }
                 break;
             // 确认快捷信用还款
             case 4120:
                 // This case checks neither isSuccess nor codes and logs no statistics. The view
-                // always gets a callback, with null when the data is missing or of another type,
-                // so the view must accept null.
-                QuickCreditPayTailResp quickCreditPayTailResp = null;
-                if (result != null && result.getData() != null && result.getData() instanceof QuickCreditPayTailResp)
-                    quickCreditPayTailResp = (QuickCreditPayTailResp) result.getData();
+                // always gets a callback, with null when the result or its data is missing or the
+                // data is of another type, so the view must accept null.
+                QuickCreditPayTailResp quickCreditPayTailResp =
+                        readRepayData(result, QuickCreditPayTailResp.class);
                 mvpView.notifyQuickCreditPayTailResp(quickCreditPayTailResp);
                 break;
         }
@@ -180,4 +175,28 @@
         // Array-based tasks are left entirely to the base class.
         super.onNetResult(task, result);
     }
+
+    /**
+     * 读取指定类型的返回数据
+     * Gives null when there is no result, no data, or data of another type. It does not look at
+     * isSuccess, because a submission response has to be read even when the result failed.
+     */
+    private <T> T readRepayData(SuningNetResult result, Class<T> type) {
+        Object data = result != null ? result.getData() : null;
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * 可提前时间、地址信息查询失败
+     * Both lookups report through getRepayTimeFail, so that a failed lookup is never shown as a
+     * failed submission. Without a result the general failure message is used.
+     */
+    private void reportRepayLookupFail(SuningJsonTask task, SuningNetResult result) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (result != null) {
+            mvpView.getRepayTimeFail(result.getErrorMessage());
+        } else {
+            mvpView.getRepayTimeFail(PSCNetBackUtils.getFailedMessage(null));
+        }
+    }
 }
